Every checkout setting is paired with its short screen key twice in the property class: once when the screen data is loaded and again, in a different order, when it is saved. If someone adds or renames a setting in only one of the two lists, the screen still shows it, but the edit is silently lost or lands under another name. Each pairing should be stated only once, so that loading and saving cannot disagree. All 26 existing keys, property names and values must stay as they are, and so must the order of saving; only the order of loading may change.

The class moves settings between two stores. `initializeProperty` reads each stored property and puts its value into simple data under a two-letter key, and `finalizeProperty` reads those keys and writes the values back. Today each direction spells out every pair by hand: fourteen general settings and twelve helper settings, so 26 calls to load and 26 calls to save. Nothing connects the two lists except the care of whoever touches them, and the comment above `initializeProperty` says as much when it warns that every key must be written back under the same name.

I compare the pairs first, because a rewrite must not hide an existing mismatch. Every key loaded is also saved, and each goes back to the property it came from: `wg` with `PROP_EPHCHECKOUT_PRIVILEGE_NS`, `wz` with `PROP_EPHCHECKOUT_ITEMHOLDBLOCK_WAV`, `yi` with `PROP_EPHCHECKOUT_CIRCRULE_H`, and so on. So no setting is broken at present. The weakness is that the correspondence has to be re-established by eye each time, and a slip gives no compile error and no exception.

The differing order makes that check harder than it needs to be. The general part of the load runs `wg`, `wi`, `wk`, `wh`, while the general part of the save runs `wg`, `wh`, `wi`, `wj`. Reading the two side by side does not work; I have to search for each key. The keys themselves give no help, since nothing in `wv` or `wc` tells me which property it belongs to. A swapped pair in one list would look perfectly normal.

The information that matters is therefore a set of pairs, and the direction of copying is a separate and trivial matter. I want the pairs written as data and the two directions written as two short loops over that data. Then a new setting is one row, and it is both loaded and saved or neither. The failure where a value is shown and then dropped on save stops being possible for anything that goes through the table.

I choose two tables, `GENERAL_SETTINGS` and `HELPER_SETTINGS`, because both methods already divide their work that way with a Helper Actions banner in the middle. Keeping the division lets the banners stay truthful and keeps each table short enough to scan. One table of 26 rows would work equally well mechanically, but it would lose that grouping or need the banner inside the data.

Each row is a two-element string array, key first and property name second. A map from key to property is the obvious alternative, but it needs an import and a static block to fill it, and iteration order depends on which map is picked. A small class for a pair would be more explicit, yet it is a lot of structure for two strings that only two private methods ever read. The comment on the first table states what each column holds, which is enough here.

Another option is to leave the calls as they are and only put the save list and the load list in the same order. That makes comparison easier, but it still relies on somebody doing the comparison. It fixes the reading and leaves the cause, so I do not take it.

Since the two general lists differ in order, one of them has to give way. I let the tables follow the save order, because writes are the side that reaches the stored settings and I would rather not disturb their sequence. The consequence is that the general settings load in a new sequence: `wh` and `PROP_EPHCHECKOUT_SHOWDELINQ_NS` now come second instead of fourth. The helper settings already have the same sequence in both directions, so nothing moves there. All keys are distinct and each read is independent of the others in these lines, so the resulting simple data is the same, provided `getProperty` is a plain lookup, which it probably is.

An example shows the values. Suppose `PROP_EPHCHECKOUT_PAYBILL_NS` holds "Y" and the user changes it to "N". Under the present lines the load puts "Y" under `wi`, the screen leaves "N" there, and the save writes "N" to `PROP_EPHCHECKOUT_PAYBILL_NS`. Under the new lines the row `{"wi", "PROP_EPHCHECKOUT_PAYBILL_NS"}` drives both steps, so `wi` again receives "Y" and the property again ends up as "N".

The second example is the mistake I want to rule out. Say a maintainer introduces a fifteenth general setting, remembers the load call and forgets the save call. Today its stored value "A" appears on the screen, the user changes it to "B", and `finalizeProperty` still returns true while the property keeps "A". With the tables there is one row to write, and the same row that fetches "A" also stores "B".

The tables must be static. The base class constructor runs before instance fields of this class are set, and if it happens to call `initializeProperty`, an instance field would still be null at that point. Static fields are ready before any instance is constructed, so the question does not arise. They are also private, and no code writes to them after they are declared, so sharing them between instances is harmless. The wizard that creates this class with `new EphemeralProperty(null)` gets the same constructor as before.

Absent values need no special care. Whatever `getProperty` returns, null included, is handed straight to `setSimpleData` today, and the loop hands it over in the same way; the save direction is equally direct. I deliberately do not introduce a default or a check, since that would change what is stored. `finalizeProperty` still returns true unconditionally. The loops use a plain index, which compiles at any language level the project may be set to.

Several comments become false and have to follow. The header says that 26 keys are copied back, and a fixed number goes stale with the first new row, so it now points to the two tables. The comment on `initializeProperty` no longer needs to warn about a matching write elsewhere and instead says where a new setting goes. The comment on `finalizeProperty` says that the order differs, which stops being the case. The short remarks beside the individual calls move to the rows, so a reader still learns what `wv` or `yf` stands for.

A test should pin the contract and not the tables. With a recording stand-in for the property store and simple data, loading should give each of the 26 keys the value of its named property, and saving after changing every key to a distinct value should write each one to that same property exactly once. Distinct values matter, because identical ones would hide a swapped pair. It is also worth asserting the save sequence, starting with the privilege, delinquency and pay bill settings, as I promise to keep it. How easily the base class lets a test intercept these calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the checkout workflow's settings on a property screen. initializeProperty copies each
  * stored property into a short simple-data key, the screen works on those keys, and
- * finalizeProperty copies the same 26 keys back under the same property names. Screen button
+ * finalizeProperty copies the same keys back under the same property names. Both work from the
+ * pairs listed in GENERAL_SETTINGS and HELPER_SETTINGS. Screen button
  * presses are sent to child helper or slip property states, with the screen data fetched first.
  * The three isPresent methods tell the base class which sections this property offers.
  */
@@ -22,87 +23,97 @@
     /////////////////////////////////////////////////////////////////////////////
     public static final int DEFAULT_FOLDER_ID = 1;
 
+    /**
+     * The general settings of the checkout workflow. Each row holds the simple-data key used by
+     * the screen, followed by the name of the property it is loaded from and saved to. Rows are
+     * loaded and saved in the order given here.
+     */
+    private static final String[][] GENERAL_SETTINGS = {
+        {"wg", "PROP_EPHCHECKOUT_PRIVILEGE_NS"}, // privilege negative status
+        {"wh", "PROP_EPHCHECKOUT_SHOWDELINQ_NS"}, // delinquency/lost card check
+        {"wi", "PROP_EPHCHECKOUT_PAYBILL_NS"}, // pay bill negative status
+        {"wj", "PROP_EPHCHECKOUT_CONFADDR_NS"}, // confirm address negative status
+        {"wv", "PROP_EPHCHECKOUT_USERBLOCK_WAV"}, // user block
+        {"wc", "PROP_EPHCHECKOUT_USERBLOCK_WAVFILE"}, // user block file
+        {"wz", "PROP_EPHCHECKOUT_ITEMHOLDBLOCK_WAV"}, // item hold block
+        {"we", "PROP_EPHCHECKOUT_ITEMHOLDBLOCK_WAVFILE"}, // item hold block file
+        {"wk", "PROP_EPHCHECKOUT_PROXY_NS"}, // proxy negative status
+        {"yf", "PROP_EPHCHECKOUT_SLIP_PRT"}, // default printer info
+        {"yg", "PROP_EPHCHECKOUT_EACHITEM_PRT"}, // default printer info
+        {"ya", "PROP_EPHCHECKOUT_BARCODE"}, // exist barcode handling value
+        {"yd", "PROP_EPHCHECKOUT_PAYMENT_TYPE"},
+        {"ye", "PROP_EPHCHECKOUT_CREDIT_REASON"},
+    };
+
+    /**
+     * The helper action settings, in the same row layout as GENERAL_SETTINGS.
+     */
+    private static final String[][] HELPER_SETTINGS = {
+        {"wm", "PROP_EPHCHECKOUT_LOOKUPUSER_H"}, // Lookup user
+        {"ww", "PROP_EPHCHECKOUT_DISPLAYUSER_H"}, // User detail
+        {"wl", "PROP_EPHCHECKOUT_USERALERTS_H"}, // Alerts
+        {"wn", "PROP_EPHCHECKOUT_LOSTCARD_H"}, // Lost card
+        {"wo", "PROP_EPHCHECKOUT_USERREG_H"}, // Register user
+        {"wp", "PROP_EPHCHECKOUT_PAYBILL_H"}, // Pay bill
+        {"wq", "PROP_EPHCHECKOUT_ADDTITLE_H"}, // Add title
+        {"ws", "PROP_EPHCHECKOUT_CONFADDR_H"}, // Confirm address
+        {"wt", "PROP_EPHCHECKOUT_BARCODE_H"}, // Change barcode
+        {"wx", "PROP_EPHCHECKOUT_PRIVILEGE_H"}, // Privilege
+        {"wy", "PROP_EPHCHECKOUT_LOOKUPITEM_H"}, // Lookup item
+        {"yi", "PROP_EPHCHECKOUT_CIRCRULE_H"}, // Circ Rule
+    };
+
     public EphemeralProperty(StateObject initialParameters) {
     }
 
     /**
-     * Loads each property into its own simple-data key for the screen to show and edit. Every key
-     * set here must be written back under the same property name in finalizeProperty, or changes
-     * made on the screen for that setting are never saved.
+     * Loads each property into its own simple-data key for the screen to show and edit. A new
+     * setting belongs in one of the settings tables, which finalizeProperty also uses, so that
+     * whatever is loaded here is saved again.
      */
     public void initializeProperty() {
-        setSimpleData("wg", getProperty("PROP_EPHCHECKOUT_PRIVILEGE_NS")); // get privilege negative status
-        setSimpleData("wi", getProperty("PROP_EPHCHECKOUT_PAYBILL_NS")); // get pay bill negative status
-        setSimpleData("wk", getProperty("PROP_EPHCHECKOUT_PROXY_NS")); // get proxy negative status
-        setSimpleData("wh", getProperty("PROP_EPHCHECKOUT_SHOWDELINQ_NS")); // get delinquency/lost card check
-        setSimpleData("wv", getProperty("PROP_EPHCHECKOUT_USERBLOCK_WAV")); // get user block
-        setSimpleData("wc", getProperty("PROP_EPHCHECKOUT_USERBLOCK_WAVFILE")); // get user block file
-        setSimpleData("wz", getProperty("PROP_EPHCHECKOUT_ITEMHOLDBLOCK_WAV")); // get item hold block
-        setSimpleData("we", getProperty("PROP_EPHCHECKOUT_ITEMHOLDBLOCK_WAVFILE")); // get item hold block file
-        setSimpleData("wj", getProperty("PROP_EPHCHECKOUT_CONFADDR_NS")); // get confirm address negative status
-        setSimpleData("yf", getProperty("PROP_EPHCHECKOUT_SLIP_PRT"));    // get default printer info
-        setSimpleData("yg", getProperty("PROP_EPHCHECKOUT_EACHITEM_PRT"));    // get default printer info
-        setSimpleData("ya", getProperty("PROP_EPHCHECKOUT_BARCODE"));    // get exist barcode handling value
-        setSimpleData("yd", getProperty("PROP_EPHCHECKOUT_PAYMENT_TYPE"));
-        setSimpleData("ye", getProperty("PROP_EPHCHECKOUT_CREDIT_REASON"));
+        copyPropertiesToSimpleData(GENERAL_SETTINGS);
         /////////////////////////////////////////////////////////////////////////////
         //
         //  Helper Actions
         //
         /////////////////////////////////////////////////////////////////////////////
-        setSimpleData("wm", getProperty("PROP_EPHCHECKOUT_LOOKUPUSER_H")); //Lookup user
-        setSimpleData("ww", getProperty("PROP_EPHCHECKOUT_DISPLAYUSER_H")); //User detail
-        setSimpleData("wl", getProperty("PROP_EPHCHECKOUT_USERALERTS_H")); //Alerts
-        setSimpleData("wn", getProperty("PROP_EPHCHECKOUT_LOSTCARD_H")); //Lost card
-        setSimpleData("wo", getProperty("PROP_EPHCHECKOUT_USERREG_H")); //Register user
-        setSimpleData("wp", getProperty("PROP_EPHCHECKOUT_PAYBILL_H")); //Pay bill
-        setSimpleData("wq", getProperty("PROP_EPHCHECKOUT_ADDTITLE_H")); //Add title
-        setSimpleData("ws", getProperty("PROP_EPHCHECKOUT_CONFADDR_H")); //Confirm address
-        setSimpleData("wt", getProperty("PROP_EPHCHECKOUT_BARCODE_H")); //Change barcode
-        setSimpleData("wx", getProperty("PROP_EPHCHECKOUT_PRIVILEGE_H")); //Privilege
-        setSimpleData("wy", getProperty("PROP_EPHCHECKOUT_LOOKUPITEM_H")); //Lookup item
-        setSimpleData("yi", getProperty("PROP_EPHCHECKOUT_CIRCRULE_H")); // Circ Rule
-    }
-
-    /**
-     * Writes each simple-data key back to the property it was loaded from. The order differs from
-     * initializeProperty, but all 26 key and property pairs match. It always returns true, so no
-     * value is rejected at this step.
+        copyPropertiesToSimpleData(HELPER_SETTINGS);
+    }
+
+    /**
+     * Writes each simple-data key back to the property it was loaded from, using the same tables
+     * and the same order as initializeProperty. It always returns true, so no value is rejected
+     * at this step.
      */
     protected boolean finalizeProperty() {
-        setProperty("PROP_EPHCHECKOUT_PRIVILEGE_NS", getSimpleData("wg"));
-        setProperty("PROP_EPHCHECKOUT_SHOWDELINQ_NS", getSimpleData("wh"));
-        setProperty("PROP_EPHCHECKOUT_PAYBILL_NS", getSimpleData("wi"));
-        setProperty("PROP_EPHCHECKOUT_CONFADDR_NS", getSimpleData("wj"));
-        setProperty("PROP_EPHCHECKOUT_USERBLOCK_WAV", getSimpleData("wv"));
-        setProperty("PROP_EPHCHECKOUT_USERBLOCK_WAVFILE", getSimpleData("wc"));
-        setProperty("PROP_EPHCHECKOUT_ITEMHOLDBLOCK_WAV", getSimpleData("wz"));
-        setProperty("PROP_EPHCHECKOUT_ITEMHOLDBLOCK_WAVFILE", getSimpleData("we"));
-        setProperty("PROP_EPHCHECKOUT_PROXY_NS", getSimpleData("wk"));
-        setProperty("PROP_EPHCHECKOUT_SLIP_PRT", getSimpleData("yf"));
-        setProperty("PROP_EPHCHECKOUT_EACHITEM_PRT", getSimpleData("yg"));
-        setProperty("PROP_EPHCHECKOUT_BARCODE", getSimpleData("ya"));
-        setProperty("PROP_EPHCHECKOUT_PAYMENT_TYPE", getSimpleData("yd"));
-        setProperty("PROP_EPHCHECKOUT_CREDIT_REASON", getSimpleData("ye"));
+        copySimpleDataToProperties(GENERAL_SETTINGS);
         /////////////////////////////////////////////////////////////////////////////
         //
         //  Helper Actions
         //
         /////////////////////////////////////////////////////////////////////////////
-        setProperty("PROP_EPHCHECKOUT_LOOKUPUSER_H", getSimpleData("wm")); //Lookup user
-        setProperty("PROP_EPHCHECKOUT_DISPLAYUSER_H", getSimpleData("ww")); //User detail
-        setProperty("PROP_EPHCHECKOUT_USERALERTS_H", getSimpleData("wl")); //Alerts
-        setProperty("PROP_EPHCHECKOUT_LOSTCARD_H", getSimpleData("wn")); //Lost card
-        setProperty("PROP_EPHCHECKOUT_USERREG_H", getSimpleData("wo")); //Register user
-        setProperty("PROP_EPHCHECKOUT_PAYBILL_H", getSimpleData("wp")); //Pay bill
-        setProperty("PROP_EPHCHECKOUT_ADDTITLE_H", getSimpleData("wq")); //Add title
-        setProperty("PROP_EPHCHECKOUT_CONFADDR_H", getSimpleData("ws")); //Confirm address
-        setProperty("PROP_EPHCHECKOUT_BARCODE_H", getSimpleData("wt")); //Change barcode
-        setProperty("PROP_EPHCHECKOUT_PRIVILEGE_H", getSimpleData("wx")); //Privilege
-        setProperty("PROP_EPHCHECKOUT_LOOKUPITEM_H", getSimpleData("wy")); //Lookup item
-        setProperty("PROP_EPHCHECKOUT_CIRCRULE_H", getSimpleData("yi")); // Circ Rule
-
-        return true;
+        copySimpleDataToProperties(HELPER_SETTINGS);
+
+        return true;
+    }
+
+    /**
+     * Copies the stored property of every row into the simple-data key of that row.
+     */
+    private void copyPropertiesToSimpleData(String[][] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            setSimpleData(settings[i][0], getProperty(settings[i][1]));
+        }
+    }
+
+    /**
+     * Copies the simple-data key of every row back into the stored property of that row.
+     */
+    private void copySimpleDataToProperties(String[][] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            setProperty(settings[i][1], getSimpleData(settings[i][0]));
+        }
     }
 
     /**
